Every one of the eight public methods spells out the same closing run of seven-digit values, 1012715 to 1512715, so those literals and their print statements exist eight times over. A correction to any of them has to be repeated eight times, and a missed copy would quietly break the promise that all methods print the same lines. Please have that closing run written only once. The six-digit values may stay in each method. Every public method must keep its name and print the same fifteen lines in the same order, and the comments must stay true.

The header comment states the contract plainly: eight public methods, no arguments, nothing returned, and the same fifteen lines from 112715 up to 1512715. Nothing in the code enforces the word "same", though. Each method carries its own locals value10 to value15 with its own println after each one, so the sameness rests on eight hand-kept copies agreeing with one another.

The cause is simple repetition. The closing stretch of a method is six assignments and six prints, twelve statements in all, and it is identical in all eight methods down to the variable names. That makes 96 statements expressing one short sequence. None of them depends on which method it sits in, on a parameter or on a field, so there is no reason for more than one copy.

The practical risk shows up on the first correction. Suppose 1312715 has to become something else. Today I would have to find value13 in eight methods and treat each one alike. If I missed the one in method6, the class would still compile and seven methods would agree while one disagreed, with nothing pointing at the odd one out. The header would simply have become untrue.

The code already marks a natural seam. In method1 a comment says that from here on the index has two digits, so the literals grow to seven digits, with 1012715 following 912715. That boundary means something in terms of the values themselves, and it falls at the same point in every method. I want to cut exactly there, so that what is shared has a description of its own and is not an arbitrary slice.

So I move the run from value10 to value15 into one private method, printSevenDigitValues, and let each public method call it as its last statement. The name says what the lines have in common. The body is the same assign-then-print sequence that method8 has now, with the literals unchanged, which makes this a move of existing statements and not a rewrite of them.

I consider having the later methods call method1 instead, since their output is meant to match. That removes more text, but it makes one public method the hidden implementation of the other seven, so anyone who later adjusts method1 for its own sake changes them all. A private method with a narrow job carries no such double meaning, and it leaves the public methods as equals, which is how the header presents them.

A loop is the other obvious candidate, because the six values rise by 100000 each time. I decide against it here. The file writes its values as literals, and someone searching for 1412715 should still find it. A loop also brings a start, a bound and a step that each have to be right, while six written values can be checked at a glance. Once there is only one copy, the saving from a loop is small.

The six-digit part, ending with value9 at 912715, stays in each method. That is a deliberate limit. The same treatment could be applied to it later, but stopping at the seam that method1 already documents keeps this step small and easy to check, and each public method still shows its opening values and then hands over for the rest. I would rather say openly that some repetition remains than suggest that it is all gone.

Take a call to method4 as an example. Under the present lines it prints 912715 from value9, then 1012715, 1112715, 1212715, 1312715, 1412715 and 1512715 from its own locals, and returns. Under the new lines it prints 912715 in the same way, calls printSevenDigitValues, which prints those same six numbers in that order, and returns. Standard output receives the same text either way.

The correction case is where the two differ. If value13 were changed in method2 alone today, method2 would print the new number and the other seven would go on printing 1312715. With the shared run there is a single value13, so one change reaches all eight methods together. That is the intended effect, and also the one new coupling: a method can no longer vary its seven-digit lines without giving up the shared call.

There is little in the way of edge cases. The shared method takes no input and keeps no state, so calling the public methods repeatedly or in any order works as it does now. Concurrent callers could already see their lines interleave, because each println is a separate write, and that is still so. I add no lock, since grouping the lines would be a different behaviour that nobody asks for here.

Visibility matters a little. The new method is private, so the set of methods other code can call does not grow, and method1 to method8 keep their names and signatures. Any caller in the package probably relies only on those names and on the printed text, and neither changes. The only trace is one extra frame on the call stack while the last six values are printed.

Several comments need care. The header says nothing links the methods and that each prints fifteen locals, and both stop being accurate, so it has to say that no state links them and that the seven-digit values are shared. The comment on method7 speaks of every method in the class, which must become every public method, because the private one prints only six lines. The remark beside value15 about ending the output should refer to the public method that makes the call. The comment in method1 about two-digit indexes stays true and now introduces the call well.

A test should capture standard output, call each of the eight public methods in turn and compare the result with the full list of fifteen numbers in order. Comparing whole sequences matters more than looking for single values, since the plausible mistakes are a forgotten call, a call made twice or a call placed before 912715 is printed. Calling one method twice and expecting the list twice would also pin down that no state is carried over.

@@ -1,8 +1,9 @@
 /*
- * Writes a fixed run of integer literals to standard output and holds no fields, so nothing links
+ * Writes a fixed run of integer literals to standard output and holds no fields, so no state links
  * its methods and they can be called in any order or repeatedly. Each of the eight public methods
- * takes no arguments, returns nothing and prints fifteen locals, each printed right after it is
- * assigned. All methods produce the same fifteen lines, from 112715 up to 1512715.
+ * takes no arguments, returns nothing and produces the same fifteen lines, from 112715 up to
+ * 1512715. The nine six-digit values are locals of each method, each printed right after it is
+ * assigned. The six seven-digit values that follow are shared by all eight and printed last.
  */
 package org.springframework.samples.petclinic.package50;
 
@@ -45,6 +46,193 @@
         System.out.println(value9);
         // From here on the index has two digits, so the literals grow to seven digits, for example
         // 1012715 following 912715.
+        printSevenDigitValues();
+    }
+
+    /**
+     * Same fifteen values and order as method1, with no dependence on whether method1 ran.
+     */
+    public void method2() {
+        int value1 = 112715;
+        System.out.println(value1);
+        int value2 = 212715;
+        System.out.println(value2);
+        int value3 = 312715;
+        System.out.println(value3);
+        int value4 = 412715;
+        System.out.println(value4);
+        int value5 = 512715;
+        System.out.println(value5);
+        int value6 = 612715;
+        System.out.println(value6);
+        int value7 = 712715;
+        System.out.println(value7);
+        int value8 = 812715;
+        System.out.println(value8);
+        int value9 = 912715;
+        System.out.println(value9);
+        printSevenDigitValues();
+    }
+
+    /**
+     * Identical output again. A change to any literal here would make only this method's output
+     * diverge.
+     */
+    public void method3() {
+        int value1 = 112715;
+        System.out.println(value1);
+        int value2 = 212715;
+        System.out.println(value2);
+        int value3 = 312715;
+        System.out.println(value3);
+        int value4 = 412715;
+        System.out.println(value4);
+        int value5 = 512715;
+        System.out.println(value5);
+        int value6 = 612715;
+        System.out.println(value6);
+        int value7 = 712715;
+        System.out.println(value7);
+        int value8 = 812715;
+        System.out.println(value8);
+        int value9 = 912715;
+        System.out.println(value9);
+        printSevenDigitValues();
+    }
+
+    /**
+     * Writes the same sequence. Lines from concurrent calls on separate threads may interleave,
+     * since each println is its own write.
+     */
+    public void method4() {
+        int value1 = 112715;
+        System.out.println(value1);
+        int value2 = 212715;
+        System.out.println(value2);
+        int value3 = 312715;
+        System.out.println(value3);
+        int value4 = 412715;
+        System.out.println(value4);
+        int value5 = 512715;
+        System.out.println(value5);
+        int value6 = 612715;
+        System.out.println(value6);
+        int value7 = 712715;
+        System.out.println(value7);
+        int value8 = 812715;
+        System.out.println(value8);
+        int value9 = 912715;
+        System.out.println(value9);
+        printSevenDigitValues();
+    }
+
+    /**
+     * Same fifteen lines, with value5 printing 512715 as the index-then-12715 pattern gives.
+     */
+    public void method5() {
+        int value1 = 112715;
+        System.out.println(value1);
+        int value2 = 212715;
+        System.out.println(value2);
+        int value3 = 312715;
+        System.out.println(value3);
+        int value4 = 412715;
+        System.out.println(value4);
+        int value5 = 512715;
+        System.out.println(value5);
+        int value6 = 612715;
+        System.out.println(value6);
+        int value7 = 712715;
+        System.out.println(value7);
+        int value8 = 812715;
+        System.out.println(value8);
+        int value9 = 912715;
+        System.out.println(value9);
+        printSevenDigitValues();
+    }
+
+    /**
+     * No parameters means no empty, null or out-of-range input to check. The output is always
+     * these fifteen lines.
+     */
+    public void method6() {
+        int value1 = 112715;
+        System.out.println(value1);
+        int value2 = 212715;
+        System.out.println(value2);
+        int value3 = 312715;
+        System.out.println(value3);
+        int value4 = 412715;
+        System.out.println(value4);
+        int value5 = 512715;
+        System.out.println(value5);
+        int value6 = 612715;
+        System.out.println(value6);
+        int value7 = 712715;
+        System.out.println(value7);
+        int value8 = 812715;
+        System.out.println(value8);
+        int value9 = 912715;
+        System.out.println(value9);
+        printSevenDigitValues();
+    }
+
+    /**
+     * Repeats the sequence shared by every public method in this class.
+     */
+    public void method7() {
+        int value1 = 112715;
+        System.out.println(value1);
+        int value2 = 212715;
+        System.out.println(value2);
+        int value3 = 312715;
+        System.out.println(value3);
+        int value4 = 412715;
+        System.out.println(value4);
+        int value5 = 512715;
+        System.out.println(value5);
+        int value6 = 612715;
+        System.out.println(value6);
+        int value7 = 712715;
+        System.out.println(value7);
+        int value8 = 812715;
+        System.out.println(value8);
+        int value9 = 912715;
+        System.out.println(value9);
+        printSevenDigitValues();
+    }
+
+    /**
+     * The eighth method, printing exactly what method1 prints.
+     */
+    public void method8() {
+        int value1 = 112715;
+        System.out.println(value1);
+        int value2 = 212715;
+        System.out.println(value2);
+        int value3 = 312715;
+        System.out.println(value3);
+        int value4 = 412715;
+        System.out.println(value4);
+        int value5 = 512715;
+        System.out.println(value5);
+        int value6 = 612715;
+        System.out.println(value6);
+        int value7 = 712715;
+        System.out.println(value7);
+        int value8 = 812715;
+        System.out.println(value8);
+        int value9 = 912715;
+        System.out.println(value9);
+        printSevenDigitValues();
+    }
+
+    /**
+     * Prints the six lines that close every public method, from 1012715 up to 1512715. Nothing is
+     * returned and no state remains for a later call. A change to any literal here changes the
+     * output of all eight public methods alike.
+     */
+    private void printSevenDigitValues() {
         int value10 = 1012715;
         System.out.println(value10);
         int value11 = 1112715;
@@ -55,266 +243,9 @@
         System.out.println(value13);
         int value14 = 1412715;
         System.out.println(value14);
-        int value15 = 1512715;
-        // The final print of the method. Nothing is returned and no state remains for a later
-        // call.
-        System.out.println(value15);
-    }
-
-    /**
-     * Same fifteen values and order as method1, with no dependence on whether method1 ran.
-     */
-    public void method2() {
-        int value1 = 112715;
-        System.out.println(value1);
-        int value2 = 212715;
-        System.out.println(value2);
-        int value3 = 312715;
-        System.out.println(value3);
-        int value4 = 412715;
-        System.out.println(value4);
-        int value5 = 512715;
-        System.out.println(value5);
-        int value6 = 612715;
-        System.out.println(value6);
-        int value7 = 712715;
-        System.out.println(value7);
-        int value8 = 812715;
-        System.out.println(value8);
-        int value9 = 912715;
-        System.out.println(value9);
-        int value10 = 1012715;
-        System.out.println(value10);
-        int value11 = 1112715;
-        System.out.println(value11);
-        int value12 = 1212715;
-        System.out.println(value12);
-        int value13 = 1312715;
-        System.out.println(value13);
-        int value14 = 1412715;
-        System.out.println(value14);
+        // value15 is 1512715, the largest literal in the class. Printing it ends the output of the
+        // public method that made the call.
         int value15 = 1512715;
         System.out.println(value15);
     }
-
-    /**
-     * Identical output again. A change to any literal here would make only this method's output
-     * diverge.
-     */
-    public void method3() {
-        int value1 = 112715;
-        System.out.println(value1);
-        int value2 = 212715;
-        System.out.println(value2);
-        int value3 = 312715;
-        System.out.println(value3);
-        int value4 = 412715;
-        System.out.println(value4);
-        int value5 = 512715;
-        System.out.println(value5);
-        int value6 = 612715;
-        System.out.println(value6);
-        int value7 = 712715;
-        System.out.println(value7);
-        int value8 = 812715;
-        System.out.println(value8);
-        int value9 = 912715;
-        System.out.println(value9);
-        int value10 = 1012715;
-        System.out.println(value10);
-        int value11 = 1112715;
-        System.out.println(value11);
-        int value12 = 1212715;
-        System.out.println(value12);
-        int value13 = 1312715;
-        System.out.println(value13);
-        int value14 = 1412715;
-        System.out.println(value14);
-        int value15 = 1512715;
-        System.out.println(value15);
-    }
-
-    /**
-     * Writes the same sequence. Lines from concurrent calls on separate threads may interleave,
-     * since each println is its own write.
-     */
-    public void method4() {
-        int value1 = 112715;
-        System.out.println(value1);
-        int value2 = 212715;
-        System.out.println(value2);
-        int value3 = 312715;
-        System.out.println(value3);
-        int value4 = 412715;
-        System.out.println(value4);
-        int value5 = 512715;
-        System.out.println(value5);
-        int value6 = 612715;
-        System.out.println(value6);
-        int value7 = 712715;
-        System.out.println(value7);
-        int value8 = 812715;
-        System.out.println(value8);
-        int value9 = 912715;
-        System.out.println(value9);
-        int value10 = 1012715;
-        System.out.println(value10);
-        int value11 = 1112715;
-        System.out.println(value11);
-        int value12 = 1212715;
-        System.out.println(value12);
-        int value13 = 1312715;
-        System.out.println(value13);
-        int value14 = 1412715;
-        System.out.println(value14);
-        int value15 = 1512715;
-        System.out.println(value15);
-    }
-
-    /**
-     * Same fifteen lines, with value5 printing 512715 as the index-then-12715 pattern gives.
-     */
-    public void method5() {
-        int value1 = 112715;
-        System.out.println(value1);
-        int value2 = 212715;
-        System.out.println(value2);
-        int value3 = 312715;
-        System.out.println(value3);
-        int value4 = 412715;
-        System.out.println(value4);
-        int value5 = 512715;
-        System.out.println(value5);
-        int value6 = 612715;
-        System.out.println(value6);
-        int value7 = 712715;
-        System.out.println(value7);
-        int value8 = 812715;
-        System.out.println(value8);
-        int value9 = 912715;
-        System.out.println(value9);
-        int value10 = 1012715;
-        System.out.println(value10);
-        int value11 = 1112715;
-        System.out.println(value11);
-        int value12 = 1212715;
-        System.out.println(value12);
-        int value13 = 1312715;
-        System.out.println(value13);
-        int value14 = 1412715;
-        System.out.println(value14);
-        int value15 = 1512715;
-        System.out.println(value15);
-    }
-
-    /**
-     * No parameters means no empty, null or out-of-range input to check. The output is always
-     * these fifteen lines.
-     */
-    public void method6() {
-        int value1 = 112715;
-        System.out.println(value1);
-        int value2 = 212715;
-        System.out.println(value2);
-        int value3 = 312715;
-        System.out.println(value3);
-        int value4 = 412715;
-        System.out.println(value4);
-        int value5 = 512715;
-        System.out.println(value5);
-        int value6 = 612715;
-        System.out.println(value6);
-        int value7 = 712715;
-        System.out.println(value7);
-        int value8 = 812715;
-        System.out.println(value8);
-        int value9 = 912715;
-        System.out.println(value9);
-        int value10 = 1012715;
-        System.out.println(value10);
-        int value11 = 1112715;
-        System.out.println(value11);
-        int value12 = 1212715;
-        System.out.println(value12);
-        int value13 = 1312715;
-        System.out.println(value13);
-        int value14 = 1412715;
-        System.out.println(value14);
-        int value15 = 1512715;
-        System.out.println(value15);
-    }
-
-    /**
-     * Repeats the sequence shared by every method in this class.
-     */
-    public void method7() {
-        int value1 = 112715;
-        System.out.println(value1);
-        int value2 = 212715;
-        System.out.println(value2);
-        int value3 = 312715;
-        System.out.println(value3);
-        int value4 = 412715;
-        System.out.println(value4);
-        int value5 = 512715;
-        System.out.println(value5);
-        int value6 = 612715;
-        System.out.println(value6);
-        int value7 = 712715;
-        System.out.println(value7);
-        int value8 = 812715;
-        System.out.println(value8);
-        int value9 = 912715;
-        System.out.println(value9);
-        int value10 = 1012715;
-        System.out.println(value10);
-        int value11 = 1112715;
-        System.out.println(value11);
-        int value12 = 1212715;
-        System.out.println(value12);
-        int value13 = 1312715;
-        System.out.println(value13);
-        int value14 = 1412715;
-        System.out.println(value14);
-        int value15 = 1512715;
-        System.out.println(value15);
-    }
-
-    /**
-     * The eighth method, printing exactly what method1 prints.
-     */
-    public void method8() {
-        int value1 = 112715;
-        System.out.println(value1);
-        int value2 = 212715;
-        System.out.println(value2);
-        int value3 = 312715;
-        System.out.println(value3);
-        int value4 = 412715;
-        System.out.println(value4);
-        int value5 = 512715;
-        System.out.println(value5);
-        int value6 = 612715;
-        System.out.println(value6);
-        int value7 = 712715;
-        System.out.println(value7);
-        int value8 = 812715;
-        System.out.println(value8);
-        int value9 = 912715;
-        System.out.println(value9);
-        int value10 = 1012715;
-        System.out.println(value10);
-        int value11 = 1112715;
-        System.out.println(value11);
-        int value12 = 1212715;
-        System.out.println(value12);
-        int value13 = 1312715;
-        System.out.println(value13);
-        int value14 = 1412715;
-        System.out.println(value14);
-        // value15 is 1512715, the largest literal in the class. Printing it ends the method's
-        // output.
-        int value15 = 1512715;
-        System.out.println(value15);
-    }
 }
